The regression variable view can only draw a plain letter with a small index, such as x1 or y2. Regression output also needs means and fitted values, which are written as x̄1 or ŷ1. Today there is no way to show them short of stacking separate views by hand.

The view should be able to draw an optional bar or hat over the label. The mark should be placed just above the letter's real glyphs. If it does not fit, the view should grow at the top rather than clip. Existing plain labels must look and measure exactly as they do now.

The view draws its label at full size with a baseline at 0.8 of the text size. The index is drawn at half size, lowered, and placed at the x position that `measure` stored in `textWidth`. The height is 0.6 of the text size plus the index size. At size 40 that is 44, with the label baseline at 32 and the index baseline at 40. `getAscent` reports 32. Nothing in this geometry leaves room above the label. The only inputs are a string and an integer, so the view can render a plain subscripted variable and nothing more. A mean or a predicted value has no representation, and that is the gap I want to close in the class itself.

The mark is a property of the label, so it belongs in this view rather than in a second view placed over it. A separate overlay would have to learn the label's glyph extents and the view's baseline from outside, and it would fall out of step whenever `setTextSize` or `useAltTypeface` changed the metrics. Inside the view, `measure` already works at full size with the paint that will draw the label. It is the natural place to measure the glyphs too.

I will model the mark as a small public enum nested in the class, with a plain value, a bar and a hat. Callers then say what they want rather than passing drawing details. The existing three-argument constructor keeps its signature and delegates with the plain value, so `RegressionPointLayout`, which builds "x" and "y" views from `position / 2 + 1` and later calls `useAltTypeface`, compiles and behaves as before. A four-argument constructor and a setter accept the mark. Both treat null as no mark. The setter returns early when nothing changes and otherwise calls `requestLayout`, the same way `setTextSize` asks for a new measure.

The placement question is where the mark sits vertically. A fixed reserved band at the top, say a fraction of the text size, would be simple. But the distance from a lowercase x to the view top is very different from that of a capital X. A fixed band would leave a bar floating well above lowercase letters or crowd capitals, depending on the typeface. So in `measure`, while the paint is at full size, I ask `getTextBounds` for the label's real glyph box. `Rect` comes from `android.graphics`, which the file already draws from, so the import is the only new dependency.

From that box I compute the top of the glyphs relative to the unshifted view: 0.8 of the text size plus `labelBounds.top`, which is negative above the baseline. The mark needs its own height plus a gap of 0.08 of the text size. The thickness is 0.06 of the text size, but never less than one pixel. A bar is as tall as its thickness, and a hat is 0.15 of the text size tall. If the glyph top is at least that requirement, there is already room and nothing moves. Otherwise everything shifts down by the shortfall, which I round up with `Math.ceil`. Rounding to nearest could leave the mark's top edge a fraction of a pixel above zero and clipped. The mark's bottom edge is stored as the shifted glyph top minus the gap.

The shift has to reach every vertical quantity the view reports or uses. The height passed to `setDimensions` gains `topShift`. In `draw`, the label baseline becomes `topShift` plus 0.8 of the text size, and the index baseline `imod` gains the same shift. `getAscent` adds it too, so a parent that aligns siblings on the ascent keeps the shifted label on the row's baseline. It does not simply grow upward into the row above. When there is no mark, `topShift` is reset to zero at the start of every measure, so all of these stay numerically identical to today.

For the example at size 40 with no mark, the height is (int)(40 − 16 + 20 + 0.5) = 44, plus 0. The label baseline is 32, the index baseline is 40 and the ascent is 32, the same as now.

With a bar, the thickness is 2.4, the gap 3.2 and the requirement 5.6. Suppose the typeface gives a capital whose glyph box rises 28 pixels above the baseline. The glyph top is then at 4, the shortfall is 1.6 and `topShift` becomes 2. The view is 46 tall, the label baseline is 34, the index baseline is 42 and the ascent is 34. The bar spans 0.4 to 2.8.

Now suppose a lowercase letter rises about 21 pixels. The glyph top is at 11, nothing shifts, and the bar sits between 5.4 and 7.8 without changing the size. A hat needs 9.2, so against the same capital it shifts the view by ceil(5.2) = 6 and the height becomes 50.

Drawing the mark happens in a small private helper called right after the label, while the paint is still at full size and in the label's colour. That way highlighting, which swaps the paint to white or black, colours the mark together with the letter without further work.

The bar is a filled rectangle across the glyph box's horizontal extent. The paint is already in FILL style from the constructor, so `drawRect` fills it. The hat is two lines meeting over the centre of the glyph box. Its half-width is limited to a quarter of the text size so that a wide label does not get a flat roof. `drawLine` strokes with the paint's stroke width whatever the style is, so I set the width to the mark's thickness for the two lines and put it back to zero afterwards. The apex and the feet are inset by half the thickness so the stroke stays within the band that `measure` reserved.

There are several edge cases. An empty label gives an empty glyph box. The glyph top is then 0.8 of the text size, there is room, nothing shifts, and the bar has zero width and draws nothing. The hat has zero half-width and draws at most a dot. A label measured before `setTextSize` has size 0, and every mark dimension collapses to zero except the one-pixel thickness floor. The requirement is then 1, the glyph top is at 0 and `topShift` becomes 1. The view therefore gains one pixel of height and a one-pixel-tall bar, and a hat is nothing but a line of that thickness with no rise. That is harmless, because `setTextSize` requests a new layout as soon as it runs. `useAltTypeface` also requests layout, so the glyph box is re-measured after a typeface change. That matters, because the alternate typeface probably has different glyph heights.

The class comment at the top says that `measure` must run before `draw` because of `textWidth`. It now has more riding on it, because `draw` and `getAscent` also read the shift and the mark geometry stored there. I will extend that comment, mention that the mark follows the text colour, and update the class Javadoc and the suffix-baseline comment in `draw`. The text forms, the offset methods and `shiftPosition` stay as they are. The mark is purely visual and adds nothing to serialised positions or to the plain, display or edit text.

A test should pin down a few points. A view built with the old constructor reports the same dimensions and ascent as before, 44 and 32 at size 40. Setting a bar on a label whose glyphs already leave room changes neither value. For a label that leaves too little room, height and ascent grow by the same shift, and the shift is the smallest whole number of pixels that keeps the mark's top at or below zero. A test should also check that setting the same mark twice does not request a new layout.

@@ -1,10 +1,11 @@
 /*
- * Draws a label at full size with an integer suffix at half size, lowered to the right of it. All
- * three text forms return empty strings and the enabled forms return null. The offset methods
- * return their input and shiftPosition does nothing, so the view adds nothing to serialised
- * positions. measure stores the label width in textWidth, which draw uses as the suffix's x
- * position, so measure must run first. Highlighting swaps the text and overlay colours unless
- * clearAll is set.
+ * Draws a label at full size with an integer suffix at half size, lowered to the right of it, and
+ * optionally a bar or hat over the label. All three text forms return empty strings and the
+ * enabled forms return null. The offset methods return their input and shiftPosition does
+ * nothing, so the view adds nothing to serialised positions. measure stores the label width in
+ * textWidth, which draw uses as the suffix's x position, and the accent geometry and topShift,
+ * which draw and getAscent use, so measure must run first. Highlighting swaps the text and
+ * overlay colours unless clearAll is set; the accent follows the text colour.
  */
 package com.talvovia.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 
 import com.talvovia.calculator.BaseCalculatorActivity;
 import com.talvovia.util.AppContextHolder;
@@ -20,7 +22,8 @@
 import com.talvovia.util.ParseResult;
 
 /**
- * Regression variable label with a smaller numeric index drawn after it.
+ * Regression variable label with a smaller numeric index drawn after it and an optional bar or
+ * hat over the label.
  *
  */
 public class RegressionVariableView extends BaseView
@@ -34,15 +37,41 @@
 
 	private float textWidth;
 
+	/** Mark drawn over the label. */
+	public enum Accent {
+		/** Plain label. */
+		NONE,
+		/** Horizontal bar, as for a mean. */
+		BAR,
+		/** Caret, as for a fitted value. */
+		HAT
+	}
+
+	private Accent accent;
+	private final Rect labelBounds = new Rect();
+	private int topShift;
+	private float accentBottom;
+	private float accentHeight;
+	private float accentThickness;
+
 	@Override
 	public LayoutType getViewType() {
 		return LayoutType.REGRESSION_VARIABLE_VIEW;
 	}
 
 	public RegressionVariableView(Context context, String text, int subValue) {
+		this(context, text, subValue, Accent.NONE);
+	}
+
+	/**
+	 * Creates a view with a bar or hat over the label, as used for means and fitted values.
+	 * A null accent is treated as no accent.
+	 */
+	public RegressionVariableView(Context context, String text, int subValue, Accent accent) {
 		super(context);
 		this.text = text;
 		this.subText = Integer.toString(subValue);
+		this.accent = accent == null ? Accent.NONE : accent;
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(255);
@@ -108,35 +137,100 @@
 		invalidateLayout();
 	}
 
+	/**
+	 * Changes the mark over the label. A null accent is treated as no accent.
+	 */
+	public void setAccent(Accent accent) {
+		Accent next = accent == null ? Accent.NONE : accent;
+		if (next == this.accent)
+			return;
+		this.accent = next;
+		requestLayout();
+	}
+
+	public Accent getAccent() {
+		return accent;
+	}
+
 	@Override
 	protected void measure() {
 		// Resets the full size, because the paint may still be at the suffix size from the last
 		// draw.
 		paint.setTextSize(textSize);
 		textWidth = paint.measureText(text);
+		measureAccent();
 		paint.setTextSize(subTextSize);
 		float indexSectionWidth = paint.measureText(subText);
-		// Height is 0.6*textSize plus the suffix size; at textSize 40 that is 24+20 = 44.
+		// Height is 0.6*textSize plus the suffix size; at textSize 40 that is 24+20 = 44. An
+		// accent that does not fit above the label adds topShift on top of that.
 		setDimensions(
 				(int)(textWidth+indexSectionWidth+0.5f), 
-				(int)(textSize-textSize*0.4f+subTextSize+0.5f));
+				(int)(textSize-textSize*0.4f+subTextSize+0.5f)+topShift);
+	}
+
+	/**
+	 * Places the accent a small gap above the label's glyphs and works out how far the whole view
+	 * must move down for it to fit. Expects the paint at the full text size.
+	 */
+	private void measureAccent() {
+		topShift = 0;
+		if (accent == Accent.NONE)
+			return;
+		paint.getTextBounds(text, 0, text.length(), labelBounds);
+		accentThickness = Math.max(1f, textSize*0.06f);
+		accentHeight = accent == Accent.HAT ? textSize*0.15f : accentThickness;
+		float gap = textSize*0.08f;
+		// Top of the label's glyphs, measured from the top of the view before any shift.
+		float glyphTop = textSize*0.8f+labelBounds.top;
+		float needed = accentHeight+gap;
+		if (glyphTop < needed)
+			topShift = (int)Math.ceil(needed-glyphTop);
+		accentBottom = topShift+glyphTop-gap;
 	}
 
 	@Override
 	protected void draw(Canvas canvas) {
 		paint.setTextSize(textSize);
-		canvas.drawText(text, 0, textSize*0.8f, paint);
+		canvas.drawText(text, 0, topShift+textSize*0.8f, paint);
+		drawAccent(canvas);
 		paint.setTextSize(subTextSize);
 		
-		// The suffix baseline is 0.6*textSize + 0.8*subTextSize. At textSize 40 that is 24+16 =
-		// 40, below the label baseline of 32.
-		int imod = (int)(textSize-textSize*0.4f+subTextSize*0.8f+0.5f);
+		// The suffix baseline is 0.6*textSize + 0.8*subTextSize, plus topShift. At textSize 40
+		// with no accent that is 24+16 = 40, below the label baseline of 32.
+		int imod = (int)(textSize-textSize*0.4f+subTextSize*0.8f+0.5f)+topShift;
 		canvas.drawText(subText, textWidth, imod, paint);
 	}
 
+	/**
+	 * Draws the accent over the label's glyph box using the geometry from measureAccent, in the
+	 * current text colour.
+	 */
+	private void drawAccent(Canvas canvas) {
+		switch (accent) {
+		case BAR:
+			canvas.drawRect(labelBounds.left, accentBottom-accentThickness,
+					labelBounds.right, accentBottom, paint);
+			break;
+		case HAT:
+			float mid = (labelBounds.left+labelBounds.right)*0.5f;
+			float half = Math.min((labelBounds.right-labelBounds.left)*0.5f, textSize*0.25f);
+			float base = accentBottom-accentThickness*0.5f;
+			float top = accentBottom-accentHeight+accentThickness*0.5f;
+			paint.setStrokeWidth(accentThickness);
+			canvas.drawLine(mid-half, base, mid, top, paint);
+			canvas.drawLine(mid, top, mid+half, base, paint);
+			paint.setStrokeWidth(0);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public int getAscent() {
-		return (int) (textSize*0.8f+0.5f);
+		// The label baseline, which moves down with topShift once measure has made room for an
+		// accent.
+		return (int) (textSize*0.8f+0.5f)+topShift;
 	}
 
 	@Override
